On the about screen, the update row shows whatever was known when the screen was created. If a newer version is found later, for instance by tapping that row, the text still says 已是最新版本 and no red dot appears. The row should match the current update state after a check and whenever the user returns to the screen, and the dot should not show when there is no new version.

The status text and the red dot are set from UpdateManager.hasNewVersion in one if/else at the end of the view setup, right after the version label is filled in. The comment there says it outright: the flag is read only once. Resuming the screen deals with the help guide preference, and the update row's click handler calls checkUpdate and then reads the flag only to decide on a toast. So the flag can move on while the row keeps its first answer. The else branch also sets only the text, so nothing there ever takes the dot away.

Take a screen created while the flag is false. The row reads 已是最新版本. The user taps it and the flag is true by the time checkUpdate returns. Today the toast is skipped, which is right, but the row goes on claiming the app is up to date and the dot is never switched on. With the new lines the same tap changes the text to 发现新版本 and makes the dot visible. In the other direction, a screen set up with true and resumed with false keeps both the old text and the dot today; afterwards it reads 已是最新版本 and the dot is gone.

I want one private method that maps the flag to both views, called from setup, from onResume and straight after checkUpdate. Copying the if/else into the click handler would be shorter, but it would leave two versions of the same mapping to drift apart, and a resume would still show old state. Refreshing only after checkUpdate is not enough either: the check probably finishes its network work later, in which case the flag may still hold its previous value when the call returns. The resume call picks up a late result the next time the user comes back. A result that arrives while the screen simply stays in front is still not picked up until the next tap or resume; closing that gap would need a callback from UpdateManager, and I would have to check whether it offers one.

The false branch has to set the dot to GONE explicitly, otherwise a refresh from true to false would leave text and dot contradicting each other. This also means the layout's own visibility no longer decides the dot at setup. GONE matches how the help guide marker is hidden, though I should check that nothing in the layout is positioned against the dot. The toast condition stays as it is, so a check that leaves the flag false still says so. Running the refresh at setup and again on the first resume is redundant but harmless, since it only assigns the same values.

A test should set the flag to false, create the screen, set it to true and resume, then expect 发现新版本 with a visible dot, and then go back to false and expect the dot to be GONE. A second case should have the flag turn true during checkUpdate and expect the row to change without a resume and without a toast.

@@ -68,6 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An update check may have finished while another screen was in front.
+		refreshVersionStatus();
 		// Preference file "haveReadHelpGuide", key "is_show_help_guide_img". A missing key
 		// defaults to true, so a first visit shows the marker.
 		SharedPreferences sp = this.getSharedPreferences("haveReadHelpGuide", Context.MODE_PRIVATE);
@@ -104,13 +106,21 @@
 		// versionName stays null and the label reads "Vnull".
 		bindAppService();
 		versionText.setText("V" + versionName);
-		// The flag is read only once, at setup. The red dot is only ever made visible here;
-		// otherwise it keeps the visibility set in the layout.
+		refreshVersionStatus();
+	}
+
+	/**
+	 * Makes the status text and the red dot follow UpdateManager.hasNewVersion. Runs at setup, on
+	 * every resume and after a manual check, because the flag can change while this screen exists.
+	 */
+	private void refreshVersionStatus() {
 		if (UpdateManager.hasNewVersion) {
 			versionStatusText.setText("发现新版本");
 			redDot.setVisibility(View.VISIBLE);
 		} else {
 			versionStatusText.setText("已是最新版本");
+			// Set explicitly, so that a dot shown earlier does not outlive the flag.
+			redDot.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,9 +145,11 @@
 				startActivityWithAnim(this, Function_Inc.class, false, "in");
 				break;
 			case R.id.update_rl:
-				// The flag is read immediately after checkUpdate(this, false) returns. The toast
-				// appears only if the flag is false at that moment.
+				// The flag is read immediately after checkUpdate(this, false) returns, for the
+				// status row and for the toast. The toast appears only if the flag is false at
+				// that moment. A result that arrives later reaches the row on the next resume.
 				UpdateManager.getInstance().checkUpdate(this, false);
+				refreshVersionStatus();
 				if (UpdateManager.hasNewVersion) {
 				} else {
 					showToast("已是最新版本",Toast.LENGTH_SHORT);
